In the message center, whether a click opens anything depends on where the entry is touched. Clicking the row of an entry with code 25 or 32 does nothing, yet clicking its picture goes on towards playback, unless the picture is of type "D1". Low-power entries are also only recognised as "lowPower" in exactly that spelling, while online and offline match in any letter case.

An entry that opens nothing from its row should open nothing from its picture, and low-power entries should stay closed however they are capitalised. "D1" pictures must still open the image detail screen.

The message center has two entry points for a click, the row and the picture, and both lead into sendLinkageMachineMsg, with the single exception that a picture of type "D1" opens the image detail screen. That shared method picks the screen from the dz code. The trouble is that one of the rules about opening nothing does not live there.

The check for "25" and "32" sits in the row handler, in front of the call. The shared method itself only tests for offline, online and lowPower, and then for 5 and 6. So the two privacy codes are stopped only when the click comes from the row. A click that reaches sendLinkageMachineMsg by way of the picture meets no test for them and ends up in the playback branch. I know that the recent log list attaches both handlers to the same bean, so one entry really can behave in both ways.

The second weakness is in the status test. Offline and online are compared with equalsIgnoreCase, lowPower with equals. The existing comment even spells out the result: "lowpower" falls through to the playback branch. All three are status events that the branch means to keep away from the player, and I see no reason in these lines for one of them to be stricter. Whether the server ever sends another capitalisation still has to be checked, but the tolerance already given to the other two suggests the spelling is not something to lean on.

Take an entry whose dz is "25" and whose type is not "D1". Today a row click evaluates the negated condition to false and stops. A picture click enters sendLinkageMachineMsg, where "25" is none of offline, online or lowPower and neither 5 nor 6, so playback is chosen. With the new lines both clicks reach isPrivacyEvent("25"), which is true, and the method returns before doing anything else. The same holds for "32".

For the other half, take dz "lowpower". Today the first two comparisons are false and equals("lowPower") is false as well, so the status branch is missed. Afterwards isStatusEvent("lowpower") is true and the click ends in the branch that opens nothing. "lowPower" itself, "OFFLINE" and "online" give the same answer before and after.

The obvious small repair is to copy the 25 and 32 condition into the picture handler. I prefer not to, because that is how the rule came to be missing in the first place: it was written beside one caller and not beside the other. With the check inside sendLinkageMachineMsg, any click that goes through that method obeys it, and the row handler becomes a plain call. Two small predicates, one for the privacy codes and one for the status events, keep the conditions readable and give the explanation of the codes a single home.

I put the privacy check ahead of D1MemoryCache.getInstance(), not in the same condition as the status events. A row click on 25 or 32 never reaches that call now, and I would rather not start touching the cache for clicks that open nothing. Status events do reach it today, so their test stays after it. One side effect remains in the row handler: its debug print now also appears for 25 and 32, since nothing stops the click before the print. That only affects the log, and I accept it in exchange for having the rule in one place.

The "D1" exception deserves care. A picture of that type goes to the image detail screen without passing through the shared method, so the new check does not reach it, even if the entry carries code 25. That is what I want: the picture itself is there to be looked at, and opening it is not playback. The picture handler's comment should say so, because otherwise a reader may take the rule to cover every picture. The opening comment of the file also needs to mention the privacy codes and the looser matching, or it becomes incomplete.

I leave the comparison of 25 and 32 as plain equals, since letter case means nothing for digits. The live view codes 5 and 6 keep their own branch, and everything that is neither a privacy code nor a status event takes the same route as before. Both public methods keep their signatures, so the code that attaches the handlers needs no change.

A test should click both the row and a picture of some other type for dz "25" and "32" and expect that no activity starts. It should do the same for "lowPower", "lowpower" and "LOWPOWER", alongside "offline" and "online". To guard against blocking too much, it should also confirm that a "D1" picture with code "25" still opens PicDetailsActivity, and that an ordinary code such as "1" still goes on to playback from both places.

@@ -2,7 +2,8 @@
  * Attaches click handlers to message-center rows and decides which screen an entry opens from its
  * dz event code, its type and its fileid. Row clicks and picture clicks share
  * sendLinkageMachineMsg, except that a picture of type "D1" opens the image detail screen. Status
- * events (online, offline, lowPower) open nothing, and codes 5 and 6 open the live camera view
+ * events (online, offline, lowPower, each in any letter case) and the privacy codes 25 and 32 open
+ * nothing in that shared method, and codes 5 and 6 open the live camera view
  * through normalClick. Other events open PushPlayAcitvity, first asking the server for cloud video
  * file names when a fileid and login data are available.
  */
@@ -43,19 +44,18 @@
 
             @Override
             public void onClick(View v) {
-                // Codes "25" and "32", which MsgDzUtils maps to the privacy_instra_enter and
-                // privacy_instra_exit strings, make a row click do nothing.
-                if (!msgCenterDeatilsBean.getDz().equals("25") && !msgCenterDeatilsBean.getDz().equals("32")) {
-                    LogTools.print("======================" + msgCenterDeatilsBean.toString());
-                    sendLinkageMachineMsg(mContext, msgCenterDeatilsBean);
-                }
+                // sendLinkageMachineMsg itself turns away the entries that open nothing.
+                LogTools.print("======================" + msgCenterDeatilsBean.toString());
+                sendLinkageMachineMsg(mContext, msgCenterDeatilsBean);
             }
         });
     }
 
     /**
      * pic is passed to PicDetailsActivity as the "file" extra and is only used for entries of type
-     * "D1".
+     * "D1". Such a picture opens whatever the dz code of its entry is. A picture of any other type
+     * follows the same rules as a click on the row, so an entry whose row opens nothing opens
+     * nothing from its picture either.
      */
     public static void setPicListenner(final Context mContext, View view, final MsgCenterDeatilsBean msgCenterDeatilsBean, final String pic) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +73,16 @@
 
     /**
      * 发送联动机器跳转播放列表
+     * Row clicks and picture clicks both come through here, so the rules about which entries open
+     * nothing belong in this method and not in the click handlers.
      */
     private static void sendLinkageMachineMsg(Context mContext, MsgCenterDeatilsBean msgCenterDeatilsBean) {
+        if (isPrivacyEvent(msgCenterDeatilsBean.getDz())) {
+            // Neither playback nor the live view is opened for these codes.
+            return;
+        }
         D1MemoryCache.getInstance();
-        // offline and online are matched ignoring case, but lowPower only in exactly that
-        // spelling. So "lowpower" falls through to the playback branch.
-        if (msgCenterDeatilsBean.getDz().equalsIgnoreCase("offline") || msgCenterDeatilsBean.getDz().equalsIgnoreCase("online") ||
-                msgCenterDeatilsBean.getDz().equals("lowPower")) {
+        if (isStatusEvent(msgCenterDeatilsBean.getDz())) {
             //设备离线，上线相关的，不跳转至播放界面
         } else if (msgCenterDeatilsBean.getDz().equalsIgnoreCase("5") || msgCenterDeatilsBean.getDz().equalsIgnoreCase("6")) {
             //布防 撤防 直接打开设备播放界面
@@ -182,6 +185,23 @@
     }
 
     /**
+     * Tells whether dz is "25" or "32", the codes that MsgDzUtils maps to the privacy_instra_enter
+     * and privacy_instra_exit strings.
+     */
+    private static boolean isPrivacyEvent(String dz) {
+        return dz.equals("25") || dz.equals("32");
+    }
+
+    /**
+     * Tells whether dz is one of the status events offline, online and lowPower. All three are
+     * matched ignoring case, so "lowpower" counts as well.
+     */
+    private static boolean isStatusEvent(String dz) {
+        return dz.equalsIgnoreCase("offline") || dz.equalsIgnoreCase("online") ||
+                dz.equalsIgnoreCase("lowPower");
+    }
+
+    /**
      * Scans LocalCameraData.listItems for entries whose cameraid equals uid and starts
      * CameraPlayActivity for each match. With no match the click does nothing. uid must not be
      * null, since equals is called on it.
